The release status screen trusts whatever string is stored under EVENT_TYPE. If that preference holds anything other than "past", the screen ticks the upcoming row but keeps the odd value in memory. When the user leaves without tapping a row, the odd value is written back, so the screen shows one thing and saves another. A stored null would probably crash the screen outright. An unrecognised or missing stored value should be treated as "upcoming" throughout. The tick, the in-memory choice and what is saved on leaving should always agree.

At the moment onCreate reads EVENT_TYPE with a default of "upcoming" and puts the result straight into selectedReleaseStatus. The tick setup then checks only for "past". Everything else falls into the else branch and ticks the upcoming row. The existing comment admits this: a stored "all" shows as upcoming while the field still holds "all" until a row is tapped. Both exit paths, the btnBack listener and onBackPressed, write selectedReleaseStatus back unchanged. So if the user opens the screen and leaves without touching anything, the stored "all" is written again even though the screen said upcoming. IS_REFINE_SET also becomes true. The refine filter has then been "confirmed" with a value this screen cannot represent.

There is a second, sharper edge. The check is written as selectedReleaseStatus.equals("past"), and it is called on the value read from the preference. The default only applies when the key is missing. If a null string was ever stored under the key, readString probably returns null, and onCreate throws a NullPointerException before any listener is attached. That still has to be checked against PreferenceConnector, but the screen should not depend on it.

The root cause is that the stored value is never validated. Only two values make sense here, so I want a single place that maps whatever is stored onto one of them. I will add a small private helper, toKnownReleaseStatus. It returns "past" only for an exact "past" and returns "upcoming" for everything else, null included. It compares as "past".equals(stored), so a null can never be dereferenced. onCreate runs the stored value through the helper before assigning the field. After that, the field holds only one of the two statuses for the whole life of the activity.

I considered the fix the code itself hints at: add an explicit branch for "upcoming" and handle anything else separately, perhaps by ticking neither row. That would make the screen honest about the unknown value. But the user would see no selection and could still leave and save the unknown value. I also considered writing the corrected value back to preferences immediately in onCreate. That would break the documented rule that nothing is persisted until the user leaves. Normalising in memory keeps that rule, and the correction reaches storage the normal way, through either exit path. The two write paths need no change, because the field they write is now always valid.

I also thought about accepting variants such as different case or surrounding whitespace as "past". Nothing in this screen produces such values, and guessing at them would invent meaning. An exact match stays the rule, and the helper's comment says so.

Some comments become false or incomplete. The class header says the choice defaults to "upcoming", which now also covers unrecognised values, so I extend that sentence. The field comment says onCreate can load any stored string, and the note above the tick setup describes a field holding "all". Both now need to say the opposite. The tick setup itself stays the same. Its else branch now only ever sees "upcoming", but keeping the if/else shape means the layout logic does not move.

Here are two examples. First, a stored value of "all". Today the upcoming row is ticked, the field holds "all", and pressing back writes "all" with IS_REFINE_SET true. With the helper, the field holds "upcoming", the same row is ticked, and pressing back writes "upcoming". Second, a stored value of "past". This gives "past" both before and after: the past row is ticked and "past" is written on leaving. A missing key still gives the "upcoming" default from readString, which the helper passes through.

A test should pin down a few cases. With EVENT_TYPE set to "all", opening the screen ticks the upcoming row, and leaving by either the button or the system back key stores "upcoming" and sets IS_REFINE_SET to true. With EVENT_TYPE set to "past", the past row is ticked and "past" is stored on leaving. If the test harness can store a null string, the screen should open without crashing and behave as in the "all" case. Callers start this activity with a plain intent and pass no extras, so nothing about how it is launched changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between a "past" and an "upcoming" release status as a refine filter,
  * showing a tick drawable beside the chosen row. The choice starts from the stored EVENT_TYPE
- * preference, which defaults to "upcoming". Tapping a row changes it only in memory. It is written
+ * preference, which defaults to "upcoming"; a stored value that is neither "past" nor "upcoming"
+ * (or is null) is treated as "upcoming". Tapping a row changes it only in memory. It is written
  * back, together with IS_REFINE_SET set to true, only when the user leaves through the back button
  * or the system back key.
  */
@@ -22,8 +23,8 @@
 	TextView txtReleaseStatusPast, txtReleaseStatusUpcoming;
 
 	/**
-	 * In-memory choice. The handlers here assign only "past" or "upcoming", but onCreate can load
-	 * any stored string into it.
+	 * In-memory choice. Always "past" or "upcoming": the handlers assign only those two, and
+	 * onCreate passes the stored value through toKnownReleaseStatus before assigning it.
 	 */
 	String selectedReleaseStatus = "upcoming";
 
@@ -35,12 +36,13 @@
 		// Must run before the tick setup below, which uses the views this call looks up.
 		initWidgets();
 
-		selectedReleaseStatus = PreferenceConnector.readString(
+		String storedReleaseStatus = PreferenceConnector.readString(
 				getApplicationContext(), "EVENT_TYPE", "upcoming");
 
-		// Any stored value other than "past" takes the else branch and ticks the upcoming row. For
-		// example, a stored "all" would show as upcoming while the field still holds "all" until a
-		// row is tapped.
+		// An unrecognised stored value (for example "all", or null) becomes "upcoming" here, so the
+		// ticked row, the field and what is written back on leaving always agree.
+		selectedReleaseStatus = toKnownReleaseStatus(storedReleaseStatus);
+
 		if (selectedReleaseStatus.equals("past")) {
 			// The four arguments are left, top, right and bottom drawables, so the tick appears on
 			// the right; 0 removes that drawable.
@@ -122,6 +124,18 @@
 		txtReleaseStatusUpcoming = (TextView) findViewById(R.id.txtReleaseStatusUpcoming);
 	}
 
+	/**
+	 * Maps a stored EVENT_TYPE value onto one of the two statuses this screen can show. Only an
+	 * exact "past" stays "past"; anything else, including null, becomes "upcoming", the same value
+	 * the preference defaults to when it is missing.
+	 */
+	private String toKnownReleaseStatus(String storedReleaseStatus) {
+		if ("past".equals(storedReleaseStatus)) {
+			return "past";
+		}
+		return "upcoming";
+	}
+
 	@Override
 	public void onBackPressed() {
 
